Each time the shelf recommendation dialog opens, it starts again from the first book in the list it is given. Readers who swipe past several books, or open one, meet the same covers first next time and may never reach the later ones.

When the dialog is opened again, begin with books the reader has neither swiped past nor opened, in the order supplied. After them come the others, longest ago first. The memory need only last as long as the dialog object. Each opening should use the list as it stood when handed over, and the caller's own list must not be reordered.

At present every opening starts from the same place. createDialog sets the description from shelfBeans.get(0), and both bindView and getItem turn a panel index into a book with index%shelfBeans.size(). Nothing in that arithmetic depends on what happened in an earlier opening, so index 0 is always the first book of whatever list arrives.

The panel does offer the information needed to do better. onCardVanish receives an index and a type, and its body is empty, so a card that has been swiped away leaves no trace. The click handler on the cover has the same gap from the reader's point of view: it tells the listener and logs the click, but nothing there influences which card is on top next time.

With books whose ids are 11, 12, 13 and 14, a reader swipes past 11 and 12 and closes the dialog with 13 on top. Today the next opening computes 0%4 and shows 11 again, with 11's description. A reader who only ever swipes two or three cards per visit keeps seeing the front of the list, and 14 may as well not be in it.

My first idea is to save the last index and add it as an offset. That works only while the list is identical between openings. If a new book 15 arrives at the front, the saved position 2 now points at 12, which the reader has already passed. Searching for the last shown id fixes that case but fails when that very book has gone from the list, and it also places 15 behind books that are already known.

Remembering books rather than positions handles all of this. I keep a turn number per book: zero for a book never passed, and a rising number each time one is swiped away or opened. Each opening copies the list and sorts the copy by that number. Collections.sort is stable, so books that have never been passed keep the order in which the caller supplied them, and the rest follow with the one passed longest ago first.

For the example, 11 has turn 1, 12 has turn 2, and 13 and 14 have zero, so the next opening deals 13, 14, 11, 12. Index 0 gives 13, the card that was on top at closing, and index 5 folds to 5%4, position 1, which is 14. With 15 newly in front, the list 15, 11, 12, 13, 14 becomes 15, 13, 14, 11, 12: the new book leads, and the two known ones still wait at the back.

The ordering also needs no special case for a reader who goes all the way round. After passing 13, 14, 11 and 12 in that order, the turns are 3, 4, 5 and 6, and the card on top is 13 again. Sorting by turn gives 13, 14, 11, 12, which is exactly where the reader stands. With a plain set of seen books I would have to decide when to clear it, and clearing would fall back to the caller's order instead of continuing the round.

The order must not move while the dialog is up. pass only records a turn; the cards are arranged solely in deal, which createDialog calls before it sets the description and hands the panel its listener and adapter. The description, getItem and bindView all go through the same bookAt, so the text and the cover cannot disagree about which book an index means. The wrap-around stays index modulo size, and getCount still reports Integer.MAX_VALUE.

Copying the list has one consequence worth stating. Until now the adapter reads shelfBeans itself, so a caller changing that list after createDialog would change what later indexes resolve to. With a copy, an opening is fixed at the moment of the call. I prefer that, because sorting the caller's list in place would disturb data the shelf screen probably uses elsewhere, and a list that changes beneath a fixed order would be hard to reason about.

Books are recognised by String.valueOf of bookId, the same expression the click logging already uses. That spares me any assumption about the field's type, and it still works if the caller supplies freshly loaded beans for the same books. If several entries share an id they share a turn and move together, keeping their relative order. If every entry had the same id, the sort would leave the list as it came, which is today's behaviour.

A tap counts as passing the book, and I record it before calling the listener, so a callback that reopens the dialog already gets the new order. From a fresh list, tapping 11 makes the next opening 12, 13, 14, 11. The dialog stays up for another half second after a tap, and a swipe in that window merely gives the same book a later turn, which does no harm. A list of one book has nothing to rearrange and shows that book again.

An empty list is not part of this. The description is still left alone in that case, and folding an index into an empty deck still divides by zero, as index%shelfBeans.size() does now. How the panel treats a count of zero would have to be checked before altering getCount, so I leave that as a separate question.

The memory lives in the ShelfRecommendDialog object. BookShelfFragment keeps one in a field, and createDialog builds its Dialog only on the first call, so the class is evidently meant to be reused; still, I have to check that the fragment does not construct a new one for each opening, since that would start the memory afresh. Saving turns to storage would outlive the process, but it brings a stored format and questions of expiry that this need does not justify. The signature of createDialog and the listener interface stay as they are, so the fragment's call with its three-argument lambda still compiles, and it receives the book itself, not a position.

I also have to confirm that the index given to onCardVanish is that of the card leaving, not the one taking its place; the name suggests so. Tests should pin the order after two swipes, after a tap, after a complete round, and with a new book at the front or a passed one missing. They should also check that the opening description belongs to the first dealt card, that swiping does not reorder the cards of the current opening, and that the caller's list keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog of swipeable book cards over a blurred copy of a bitmap from the
  * caller. createDialog builds the Dialog and finds the card panel only on its first call. On every
- * call it rebinds the description, card adapter and listeners to the given list. showBlurred must
+ * call it deals the given list into a deck, with the books not yet swiped past or opened in front,
+ * and rebinds the description, card adapter and listeners to that deck. showBlurred must
  * come after it, since it shows that Dialog and fills the background view found there. Tapping a
- * cover notifies the listener, logs the click and closes the dialog half a second later.
+ * cover marks the book as passed, notifies the listener, logs the click and closes the dialog half
+ * a second later.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -33,6 +35,10 @@
 import com.zhouwei.blurlibrary.EasyBlur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShelfRecommendDialog {
     /**
@@ -44,6 +50,11 @@
      */
     private ImageView BG;
     View dialogView;
+    /**
+     * Kept across calls like the dialog, so a later opening knows which books the reader has
+     * already swiped past or opened.
+     */
+    private final CardDeck deck = new CardDeck();
 
     public Dialog createDialog(final Context context, ArrayList<ShelfRecommendBean> shelfBeans,OnBookClickListener listener) {
 
@@ -72,22 +83,24 @@
         TextView des = dialogView.findViewById(R.id.tv_shelf_recommend_des);
         BG = dialogView.findViewById(R.id.BG);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-        // The first book's description shows before the panel reports any card through onShow.
-        if(shelfBeans.size()>0){
-            des.setText(shelfBeans.get(0).bookDesc);
-        }
-
-        // Replaced on each call, so only the latest list drives the description.
+        // Dealt before anything is bound, so the description and the cards follow one order.
+        deck.deal(shelfBeans);
+        // The first card's description shows before the panel reports any card through onShow.
+        if(!deck.isEmpty()){
+            des.setText(deck.bookAt(0).bookDesc);
+        }
+
+        // Replaced on each call, together with the adapter below; both read the deck just dealt.
         cardSlidePanel.setCardSwitchListener(new CardSlidePanel.CardSwitchListener() {
             @Override
             public void onShow(int index) {
-                // The index wraps over the list, e.g. with 3 books index 4 shows the book at
-                // position 1.
-                des.setText(shelfBeans.get(index%shelfBeans.size()).bookDesc);
+                des.setText(deck.bookAt(index).bookDesc);
             }
 
             @Override
             public void onCardVanish(int index, int type) {
+                // Either direction counts: the book has been seen and moves back next time.
+                deck.pass(deck.bookAt(index));
                 
             }
         });
@@ -99,8 +112,8 @@
 
             @Override
             public int getCount() {
-                // With Integer.MAX_VALUE items the panel does not run out of cards; getItem and
-                // bindView fold each index back into the list by modulo.
+                // With Integer.MAX_VALUE items the panel does not run out of cards; the deck
+                // folds each index back into its books.
                 return Integer.MAX_VALUE;
             }
 
@@ -116,12 +129,12 @@
                     cardViewHolder = new CardViewHolder(view);
                     view.setTag(cardViewHolder);
                 }
-                cardViewHolder.bind(shelfBeans.get(index%shelfBeans.size()), context,listener);
+                cardViewHolder.bind(deck.bookAt(index), context,listener);
             }
 
             @Override
             public Object getItem(int index) {
-                return shelfBeans.get(index%shelfBeans.size());
+                return deck.bookAt(index);
             }
 
             @Override
@@ -213,6 +226,9 @@
             grade.setText(TextFormat.getGradeFormat(shelfRecommendBean.bookGrade)+"分");
             hot.setText(RuleUtils.bookHeat(shelfRecommendBean.bookHeat) + "热度");
             cover.setOnClickListener(view -> {
+                // Marked before the listener runs, so a dialog reopened from there already starts
+                // with another book.
+                deck.pass(shelfRecommendBean);
                 // The location string passed to the listener is always BookShelfFragment.
                 listener.onBookClick(shelfRecommendBean,shelfRecommendBean.currentReadChapterSort, "BookShelfFragment");
                 LogControlManager.getInstance().insertOrUpdateBookCommentClick(String.valueOf(shelfRecommendBean.bookId));
@@ -237,4 +253,71 @@
     public interface OnBookClickListener {
         void onBookClick(ShelfRecommendBean shelfRecommendBean, int currentReadChapterSort, String location);
     }
+
+    /**
+     * The books of the current opening in the order they are shown, plus a memory of the books
+     * passed in this and earlier openings. A book is passed when its card is swiped away or its
+     * cover is tapped.
+     */
+    private static class CardDeck {
+        /**
+         * Arranged only in deal, so the order stands still while the dialog is up.
+         */
+        private List<ShelfRecommendBean> cards = new ArrayList<>();
+        /**
+         * Maps a book's key to the turn in which it was last passed. Books that are missing from
+         * one list keep their turn in case a later list brings them back.
+         */
+        private final Map<String, Integer> passedTurns = new HashMap<>();
+        private int lastTurn = 0;
+
+        /**
+         * Takes a copy of the books, so the caller's list is neither reordered nor followed
+         * afterwards. Books never passed come first in the given order, then the passed ones,
+         * longest ago first. For example, with books A, B, C and D of which A and then B were
+         * passed, the deck is C, D, A, B.
+         */
+        void deal(List<ShelfRecommendBean> books) {
+            List<ShelfRecommendBean> dealt = new ArrayList<>(books);
+            // The sort is stable, which keeps the given order among books of the same turn.
+            Collections.sort(dealt, (first, second) -> Integer.compare(turnOf(first), turnOf(second)));
+            cards = dealt;
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /**
+         * The index wraps over the deck, e.g. with 3 books index 4 gives the book at position 1.
+         */
+        ShelfRecommendBean bookAt(int index) {
+            return cards.get(index%cards.size());
+        }
+
+        /**
+         * Passing a book again gives it a newer turn, so after a full round the deck still
+         * continues with the card the reader had reached.
+         */
+        void pass(ShelfRecommendBean book) {
+            lastTurn++;
+            passedTurns.put(keyOf(book), lastTurn);
+        }
+
+        /**
+         * Turns start at 1, so 0 stands for a book that was never passed.
+         */
+        private int turnOf(ShelfRecommendBean book) {
+            Integer turn = passedTurns.get(keyOf(book));
+            return turn == null ? 0 : turn;
+        }
+
+        /**
+         * Goes by the book id and not the bean, since a later list may hold new beans for the
+         * same books.
+         */
+        private String keyOf(ShelfRecommendBean book) {
+            return String.valueOf(book.bookId);
+        }
+    }
 }
